The geofence cache matches models by id in two separate ways. Refreshing the list rescans the whole stored list once for every fetched geofence, and recording triggers compares every triggered geofence against every stored one. Both should share one way of looking models up by id, with each pass over a list made once. What gets stored and which trigger times are kept or stamped must not change.

Today `cacheGeofences` clears the loaded copy and then calls `getGeoModel` for each fetched model. Each call walks the freshly parsed stored list from the start and returns the first model with that id. `saveGeofences` has a loop of its own: for every triggered model it walks every stored model and stamps `now` on each one whose id matches. So the same idea, matching two lists by id, is written twice in two shapes. Both shapes cost the product of the two list sizes. With stored ids 1, 2, 2 and triggered ids 2 and 7, the nested loop makes six comparisons to stamp the two id-2 entries.

I plan to add one small private helper that indexes a list by id and keeps the first model for each id. Keeping the first matches what `getGeoModel` returns, so the carried-over trigger time in `cacheGeofences` stays the same even when the stored list holds duplicate ids. `cacheGeofences` builds this index once from `getCachedGeofences()` after `clear()`, then looks each fetched id up in it. `saveGeofences` indexes the triggered list instead and makes a single pass over the stored models, stamping every stored entry whose id is in that index. Duplicate stored ids therefore all still get the same time, and triggered ids that are not stored are still ignored. The helper needs `java.util.HashMap` and `java.util.Map`, so those imports come along.

I could instead make `saveGeofences` call `getGeoModel`. That would only stamp the first of any duplicate stored ids, which changes behaviour the comment promises. Indexing the stored list in `saveGeofences` has the same problem. Indexing the triggered side keeps "all duplicates" for the stored side, and indexing the stored side in `cacheGeofences` keeps "first match". `getGeoModel` itself stays as it is, because the filter calls it by that name. I avoid `putIfAbsent` and use a `containsKey` check so the helper does not depend on a newer platform level than the rest of the file.

Results are unchanged for the documented example. Stored ids 1 (trigger 500) and 2 (trigger 0) with fetched ids 2 and 3 still give id 2 trigger 0, id 3 its own value, and id 1 dropped. The written list is still a copy of `fetched` in the caller's order. For the save example, both id-2 entries get `now`, id 1 is untouched and id 7 is skipped, now with one pass of three lookups. Ids are `int`, so the map boxes them to `Integer`, and lookups by `getId()` box the same way. No null ids can come up.

A test should cover three cases. First, a stored list with a duplicate id, where a fetched model should take the first entry's trigger time. Second, a trigger call with a duplicate stored id, where every copy should be stamped. Third, a triggered id that is absent from storage, where nothing should be added to the stored list.

@@ -13,7 +13,9 @@
 import com.torlanix.data.model.o2o.O2OLBSGeoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The registered geofences, kept on the device: the fetched list (cacheGeofences) and the trigger
@@ -39,8 +41,9 @@
         // Matches by id against the stored list. For stored ids 1 (trigger 500) and 2 (trigger 0)
         // and fetched ids 2 and 3, id 2 gets trigger 0, id 3 keeps its own value, and id 1 is
         // dropped.
+        Map<Integer, O2OLBSGeoModel> storedById = indexById(getCachedGeofences());
         for (O2OLBSGeoModel model : fetched) {
-            O2OLBSGeoModel known = getGeoModel(model.getId());
+            O2OLBSGeoModel known = storedById.get(model.getId());
             if (known != null) {
                 model.setTriggerTime(known.getTriggerTime());
             }
@@ -55,17 +58,27 @@
         // Changes the loaded models in place. Ids that were triggered but are not stored are
         // ignored.
         List<O2OLBSGeoModel> all = getCachedGeofences();
+        Map<Integer, O2OLBSGeoModel> triggeredById = indexById(triggered);
         long now = System.currentTimeMillis();
-        for (O2OLBSGeoModel model : triggered) {
-            for (O2OLBSGeoModel stored : all) {
-                // Every stored entry with a matching id is stamped, so duplicate ids all get the
-                // same time.
-                if (stored.getId() == model.getId()) {
-                    stored.setTriggerTime(now);
-                }
+        for (O2OLBSGeoModel stored : all) {
+            // Every stored entry with a triggered id is stamped, so duplicate ids all get the
+            // same time.
+            if (triggeredById.containsKey(stored.getId())) {
+                stored.setTriggerTime(now);
             }
         }
         write(all);
+    }
+
+    /** Maps each id to its first model in the list, the same one getGeoModel would return. */
+    private static Map<Integer, O2OLBSGeoModel> indexById(List<O2OLBSGeoModel> list) {
+        Map<Integer, O2OLBSGeoModel> index = new HashMap<>();
+        for (O2OLBSGeoModel model : list) {
+            if (!index.containsKey(model.getId())) {
+                index.put(model.getId(), model);
+            }
+        }
+        return index;
     }
 
     public List<O2OLBSGeoModel> getCachedGeofences() {
